The lifecycle of an InternalAd is a bare public field that anyone may overwrite. Nothing stops an ad that was already destroyed from being set back to Showing or Loading, or a failed load from being marked Loaded. The inventory therefore cannot trust the state it reads. I want the ad to know which state may follow which, and to offer a check-and-set move that refuses transitions the lifecycle does not allow and reports whether the move happened. Existing direct writes and destroy must keep working as they do now.

Today `State` is a plain enum of eight values, and the only ordering it documents is a comment: from `Showing` on, at ordinal 4 and above, the ad has been handed to display. The `state` field is `public volatile` and starts at `Created`. The class itself writes it in one place only, `destroy`, which sets `Destroyed` unconditionally and clears `callbackRef`. Everything else writes it from outside. The show task assigns `Showing`, and a network adapter assigns `Loading` before reporting `onAdUnitLoaded`. None of these writes looks at what the state was before.

That lets the lifecycle run backwards. Suppose an ad is destroyed because the waterfall evicts it, and a show task that was already queued then runs. The field goes from `Destroyed` to `Showing`, and the ad looks alive to anyone reading it, even though its callbacks are cleared. The same goes for a late network callback that marks a failed ad as loading. Volatile makes each write visible, but it cannot make "check the old value, then write the new one" atomic. Even a caller that wanted to check first could race with `destroy` on another thread.

The rules belong on the enum, because they are facts about states and not about any one ad. I am adding `canMoveTo(State next)` to `State` as a switch over the current value. `Created` may go to `Loading`, `LoadFailed` or `Destroyed`. `Loading` may go to `Loaded`, `LoadFailed` or `Destroyed`. `Loaded` may go only to `Showing` or `Destroyed`. `Showing` may go to `Shown`, `Closed` or `Destroyed`. `Shown` may go to `Closed` or `Destroyed`. `LoadFailed` and `Closed` may go only to `Destroyed`. `Destroyed` allows nothing. Moving to the same state is refused, because no case lists its own value. I also considered a purely ordinal rule, where any later ordinal is allowed. It is shorter, but it would let `LoadFailed` (3) move to `Showing` (4) and `Created` jump straight to `Shown`. The explicit table says what the lifecycle means, and the enum comment now points to it.

On the ad, `moveTo(State next)` does the check-and-set under a private `stateLock` and returns whether the state changed. A refused move leaves the state untouched. I use a dedicated lock object rather than `synchronized` on the ad itself, so that subclasses or callers locking on the ad cannot interfere. I keep the field public and volatile, and I do not add a setter that throws. Adapters and tasks assign the field directly today, and the test factory builds anonymous subclasses. All of that must keep compiling and behaving the same, so direct writes stay legal. The field's comment now says that direct writes skip the check. Moving the callers over to `moveTo` can come later; it is not part of this class.

`destroy` now goes through `moveTo(State.Destroyed)`, so it and concurrent `moveTo` calls serialise on the same lock. Every state except `Destroyed` may move to `Destroyed`, so after `destroy` the state is `Destroyed` from any starting point, exactly as before. The existing expectation that a destroyed ad reads `Destroyed` still holds. A second `destroy` finds the move refused, but the state is already `Destroyed`, so nothing observable differs. `callbackRef.clear()` still runs on every call, as it does now, so subclasses that call `super.destroy` see no change either.

Two examples. An ad in `Loaded` gets `moveTo(State.Showing)`: today's equivalent write sets `Showing`, and the new call also sets `Showing` and returns true. An ad in `Destroyed` gets `moveTo(State.Showing)`: the present direct write would leave it `Showing`, while the new call returns false and it stays `Destroyed`. A caller that still assigns `state = Showing` directly keeps today's behaviour, which is the compatibility I want.

Edge cases. `moveTo` takes a non-null state. A null would not make `canMoveTo` throw, because it compares references and does not switch on `next`, so the move is simply refused; I lean on the `@NonNull` annotation as the rest of the class does. A direct field write racing a `moveTo` can still overwrite its result. The lock only protects callers that use it, and the field comment says so. `toString` still prints `state`, so nothing changes there.

Tests should check the whole table: every pair of states against `canMoveTo`, with the allowed pairs listed explicitly, so that widening the rules later is a deliberate choice. They should check that `moveTo` returns false and leaves the state unchanged for a refused move, in particular from `Destroyed` to anything. They should check that `destroy` ends in `Destroyed` from each of the eight states and clears the callback reference, including when it is called twice. A concurrency check could race `destroy` against `moveTo(State.Showing)` on a `Loaded` ad. Whatever the order, the ad ends in `Destroyed`, because `Showing` may still move to `Destroyed` and `Destroyed` may not move to `Showing`.

@@ -16,9 +16,33 @@
  */
 public abstract class InternalAd {
 
-	/** From {@link #Showing} on (ordinal 4 and more) the ad has been handed to display. */
+	/**
+	 * Lifecycle of the ad. From {@link #Showing} on (ordinal 4 and more) the ad has been handed to display;
+	 * {@link #canMoveTo(State)} tells which state may follow which.
+	 */
 	public enum State {
-		Created, Loading, Loaded, LoadFailed, Showing, Shown, Closed, Destroyed
+		Created, Loading, Loaded, LoadFailed, Showing, Shown, Closed, Destroyed;
+
+		/** Whether the ad may go from this state to next; nothing follows Destroyed. */
+		public boolean canMoveTo(@NonNull final State next) {
+			switch (this) {
+				case Created:
+					return next == Loading || next == LoadFailed || next == Destroyed;
+				case Loading:
+					return next == Loaded || next == LoadFailed || next == Destroyed;
+				case Loaded:
+					return next == Showing || next == Destroyed;
+				case Showing:
+					return next == Shown || next == Closed || next == Destroyed;
+				case Shown:
+					return next == Closed || next == Destroyed;
+				case LoadFailed:
+				case Closed:
+					return next == Destroyed;
+				default:
+					return false;
+			}
+		}
 	}
 
 	@NonNull
@@ -32,8 +56,14 @@
 	public final Waterfall.Configuration.AdUnit adUnit;
 	@NonNull
 	public final AdSettings settings;
+	/**
+	 * Where the ad stands in its lifecycle. Prefer {@link #moveTo(State)}, which refuses transitions the
+	 * lifecycle does not allow; writing the field directly skips that check.
+	 */
 	@NonNull
 	public volatile State state = State.Created;
+	/** Guards check-and-set transitions of {@link #state}. */
+	private final Object stateLock = new Object();
 	/** What the network tells the SDK about the ad. */
 	@NonNull
 	public final Map<String, Object> extras = new HashMap<>();
@@ -58,6 +88,20 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Moves the ad to next if its current state allows it, for example Loaded to Showing but not
+	 * Destroyed to Loaded. Returns whether the state changed; a refused move leaves the state as it was.
+	 */
+	public boolean moveTo(@NonNull final State next) {
+		synchronized (stateLock) {
+			if (!state.canMoveTo(next)) {
+				return false;
+			}
+			state = next;
+			return true;
+		}
+	}
+
 	/** Starts the network load; the result goes to the waterfall callback. */
 	public abstract void load() throws Throwable;
 
@@ -66,7 +110,7 @@
 
 	/** Releases the ad; displayed tells whether it was handed to display. */
 	public void destroy(final boolean displayed) {
-		state = State.Destroyed;
+		moveTo(State.Destroyed);
 		callbackRef.clear();
 	}
 
